The support chat list mishandles messages that have not been loaded yet. A slot still waiting for its message is identified by a plain position, which can equal the index identifying a loaded message, so two rows can claim the same identity. A message whose older neighbour is still loading gets a sender header as if it were the oldest in the chat, and that header may vanish later. Rows are also read without checking that the list still reaches that far. Unloaded slots should never clash with messages, headers should wait until the older neighbour is known, and a shrinking list should be harmless.

The list reads from `messages`, a paged collection in which a position can exist before its message does. `peek` returns null for such a slot, and the item code returns without drawing anything when `messages[position]` is null. The present code therefore knows about unloaded slots, but it treats the null inconsistently in two other places, the key and the header, and it trusts positions that may no longer exist.

The key comes first. It is the message's `index` when the message is loaded and the position otherwise, so two different numberings share one key space. A lazy list requires unique keys and throws when it meets the same key twice in one layout. Take 60 messages with `index` 0 to 59, newest first, so position p holds index 59 - p, and suppose positions 0 to 29 are loaded. Position 29 holds the message with index 30 and gets key 30. Position 30 is unloaded and also gets key 30. These two rows are neighbours, so scrolling to the edge of the loaded part puts both in one layout.

That example assumes `index` is an `Int`, like the position, which still has to be checked on `SupportMessage`. If it were a `Long`, the two keys would not be equal, but correctness would then hang on an accident of types. Unloaded slots draw nothing, so they probably take no height, and the list can walk through many of them in a single pass. That makes a clash between rows further apart more likely too.

The cure is to give unloaded slots keys of another kind. With the new rule, position 29 still has key 30 and position 30 has the key "unloaded-30". I considered shifting the positions into negative numbers, but that relies on `index` never being negative, which nothing here guarantees. A string also remains a value that Android can put in a saved bundle, which lazy lists need for their keys, whereas a small private class would need extra work for that. Loaded messages keep the key they have today.

The header is the second problem. `previous` is null in two situations: when there is no older item, and when the older item exists but has not loaded. The condition `previous == null || previous.sender != message.sender` shows a header in both. For the oldest message that is right. At the edge of the loaded part it is a guess, and the guess is wrong whenever the sender's run continues into the next page.

With concrete values, let position 29 be from "support" and position 30 be unloaded but also from "support". Today position 29 shows a header first, and loses it once position 30 arrives, so the row shrinks while someone is reading. Under the new rule it shows none before the load and none after. If position 30 turns out to be from "customer", today's header stays throughout, while the new rule shows none at first and adds it when the load completes.

That second case is the cost of the choice. One of the two guesses has to be made while the neighbour is unknown, and I prefer leaving the header out, because a header claims that a run starts here, and a claim should wait for the facts. Triggering a load by indexing the older slot instead of peeking would not help, since the value would still be null in that composition. Peeking also keeps the header decision from asking for pages on its own.

To tell the two null cases apart, the item has to know whether an older position exists at all, separately from what that position holds. So the header rule takes three inputs: the message, the older message if it is loaded, and whether an older position exists. If the paging source reports no slots for unloaded messages, the last loaded message looks like the oldest one and keeps its header, exactly as it does now. Telling those cases apart would need the load state, and that is a separate question.

The third gap is bounds. `count` is read once when the list content is built, but the key and item lambdas read `messages` later, when a row is actually needed. If a refresh makes the collection shorter in between, `peek` or indexing receives a position past the end, and the paging library throws for that. The check `position + 1 < count` does not protect against this, because it compares with the old count. With `count` 60 and a collection that now holds 20 items, position 25 passes that check and the read fails.

I put the bounds check for peeking in one local function beside `messages`, so the key and the older neighbour go through the same guard. The indexed read stays where it is, because it is what asks for a page load, and it gets its own check against the current `itemCount` before it runs. A position past the end then draws nothing, just as an unloaded slot does. Catching the exception would be the alternative, but it would also hide real faults.

The key rule and the header rule become small functions outside the composable, since neither needs a composer or the paged collection. They can then be tested directly, without building a screen. The comments that describe the old key and the old header condition have to change with them, because they would otherwise state the wrong rule.

Tests should pin down that a loaded message with index 30 and an unloaded slot at position 30 get different keys, and that two unloaded slots also differ. For headers, four cases matter: no older position gives a header, an older position that is unloaded gives none, the same sender gives none, and a different sender gives one. A screen test that shrinks the collection under a laid-out list would cover the bounds, though it is harder to time reliably.

@@ -4,6 +4,10 @@
  * messages, the typed text in secondaryState, the send state in workState and the order id from
  * queryState. These fill three scaffold slots: the top bar, the message list and the input. The
  * input's send callback shares a remembered scope and the list's state.
+ *
+ * The paged messages can have slots whose message is not loaded yet, and the list can shrink when it
+ * is refreshed. messageKey keeps the keys of such slots apart from those of loaded messages, and
+ * startsRun decides on a sender header without mistaking such a slot for the end of the chat.
  */
 package app.ordersupport
 
@@ -49,10 +53,19 @@
  * The order's support chat: the top bar (the order's id, back, reload), the messages, newest at the
  * bottom, each sender's run of messages under one header (a note while there are none), and the
  * message input below them.
+ *
+ * A message whose older neighbour is not loaded yet has no header until that neighbour is known;
+ * only then is it clear whether the sender's run starts there.
  */
 fun OrderSupportScreen(viewModel : OrderSupportViewModel, onBack : Any?, modifier : Any?, composer : Any?, changed : Int) {
     val impl = (composer as O.q_2).V(-1531520770)
     val messages = pagingcompose.collectAsLazyPagingItems(viewModel.messages, impl)
+    // The list can shrink between laying out a slot and reading it, so the position is checked
+    // against the current count. Null means either past the end or not loaded yet. Peeking never
+    // asks for more pages.
+    fun peekMessage(position : Int) : SupportMessage? =
+        if (position in 0 until messages.itemCount) messages.peek(position) as SupportMessage? else null
+
     val listState = remember(impl) { H() }
     val scope = remember(impl) { O.s_2.h(impl) }
     // Remembered so that the callback keeps pointing at the same scope and list state that the
@@ -75,21 +88,26 @@
             y.l_2.a((padding as x.y_2).b(androidx.compose.foundation.layout.d_2.c, true), listState, null, true, null, null, null, true,
                 { scope : Any? ->
                     val count = messages.itemCount
-                    // A loaded message is keyed by its index and a not-yet-loaded slot by its
-                    // position; peek reads the item without asking for more pages.
-                    val key : (Any?) -> Any? = { index -> (messages.peek(index as Int) as SupportMessage?)?.index ?: index as Int }
+                    // Two slots with the same key would make the list fail, so loaded messages and
+                    // not-yet-loaded slots get keys of different kinds.
+                    val key : (Any?) -> Any? = { index ->
+                        val slot = index as Int
+                        messageKey(peekMessage(slot), slot)
+                    }
                     val item = object : t4.g_2 {
                         override fun k(itemScope : Any?, index : Any?, c2 : Any?, ch2 : Any?) : Any? {
                             val position = index as Int
+                            // The list may have shrunk since count was read; a slot past its end
+                            // renders nothing.
+                            if (position >= messages.itemCount) return h4.w_2.a
                             // Indexing can ask for a page load; a slot that is still null renders
                             // nothing this time.
                             val message = messages[position] as SupportMessage? ?: return h4.w_2.a
                             // The list is reversed: the message before this one is the next item.
-                            val previous = if (position + 1 < count) messages.peek(position + 1) as SupportMessage? else null
-                            // A header shows when there is no previous item or its sender differs.
-                            // Example: with items 0 and 1 from one sender and item 2 from another,
-                            // item 1 gets a header because item 2 differs, while item 0 gets none.
-                            MessageItemKt.MessageContainer(message, previous == null || previous.sender != message.sender, c2 as O.m_2, 0)
+                            // It can exist without being loaded, so both facts are passed on.
+                            val hasPrevious = position + 1 < messages.itemCount
+                            val previous = peekMessage(position + 1)
+                            MessageItemKt.MessageContainer(message, startsRun(message, previous, hasPrevious), c2 as O.m_2, 0)
                             return h4.w_2.a
                         }
                     }
@@ -114,3 +132,26 @@
         P3.G.N(impl, -1095212644, list), impl, 0)
     impl.v()
 }
+
+/**
+ * The list key of the slot at position: the message's index once it is loaded, otherwise a text made
+ * from the position. A bare position could equal the index of some loaded message; the text cannot,
+ * and like the index it can be saved with the list's state.
+ */
+internal fun messageKey(message : SupportMessage?, position : Int) : Any? =
+    message?.index ?: "unloaded-$position"
+
+/**
+ * Whether message is the first of its sender's run and so shows the header. previous is the next
+ * older message, or null when it is not loaded; hasPrevious tells whether there is an older one.
+ *
+ * Example: with items 0 and 1 from one sender and item 2 from another, item 1 gets a header because
+ * item 2 differs, while item 0 gets none. While item 2 is not loaded, item 1 gets none either.
+ */
+internal fun startsRun(message : SupportMessage, previous : SupportMessage?, hasPrevious : Boolean) : Boolean {
+    // The oldest message of the chat always starts a run.
+    if (!hasPrevious) return true
+    // The older message is still unknown, and the run may well continue into it.
+    if (previous == null) return false
+    return previous.sender != message.sender
+}
